The no-warehouse deduction announces itself in the log as 无仓负库存扣减, the negative-stock deduction, although the class is documented as 无仓库存扣减. Anyone tracing a deduction through the logs is pointed at the wrong operation. Please make the entry log line name the operation this class performs, keeping the rest of the line as it is; searches on the old wording will no longer match these entries. The explanatory text should also sit with the class and method, in one language, and say when a call ends without deducting. Deduction behaviour and exception texts must not change.

The first statement of handle logs "无仓负库存扣减 入参 param: {}" together with the request as JSON. The 负 in that text means negative, yet the class is SingleStoreStockDeduction, its bean name is singleStoreStockDeduction, and its own Javadoc reads 无仓库存扣减 without that character. The comment at the top of the file separately names NegativeSingleStoreStockDeduction as a different class with the same steps. So the log text most likely came over from that sibling and was never adapted. It is a fixed literal, so every call that reaches handle carries the wrong name, whatever the request holds.

This matters more than a typo normally would, because the two deductions share the NO_WAREHOUSE_DEDUCT tag. Somebody following a stock message back to its source cannot tell the two apart from the tag, and the text of the entry log is the natural next clue. Take a request whose stockNum is 3. At present the line starts with 无仓负库存扣减 入参 param: and then the JSON containing "stockNum":3. Afterwards it starts with 无仓库存扣减 入参 param: followed by the same JSON. Only one character disappears; the placeholder and the argument stay as they are.

I keep the Chinese wording in the log and do not translate it. It matches the name in the Javadoc, and people probably search on the 入参 param part, which survives. A search or alert on the full old phrase stops matching entries from this class, which is the point of the correction, but it should be mentioned to whoever maintains such searches. I could also log the class name instead, but the logger is already created from SingleStoreStockDeduction.class, so whether that appears is a matter of log layout; the message itself should simply be right.

The comments have a related problem. The best description of the flow sits above the package statement, where neither Javadoc nor an editor's hover text shows it, while the class Javadoc is only a title. I move that description into the class Javadoc and turn it into an ordered list, since the order is what a reader needs: parameters, product and stock lookup, bill log, lock, Redis, message. The old block then goes away entirely, because two copies of the same steps would drift apart. The Chinese title stays as the first words, with an English gloss beside it.

The method deserves a sentence of its own, because handle returns void and has two quiet exits. If paramValidate gives false, the call returns; if billValidate gives false, for a bill that is already fully deducted, it returns as well. In both cases the caller sees the same normal return as after a successful deduction of 3. That is existing behaviour and I leave it alone, but the Javadoc should say it, so that nobody reads a normal return as proof that stock was taken.

Three short inline comments are Chinese labels next to longer English explanations. I rewrite them in English and let each say something the call does not. The one on billValidate explains what false means. The one on reductionRedisStock says the lock is held at that point. The one on sendStoreStockMq explains why it comes last: if the Redis step throws, control goes to the catch block and no message is sent. The class text also records that exceptions from the lock, the deduction or the message carry code 150000, which agrees with the comment already in the catch block.

No condition, call, argument or exception text changes, so existing tests of the deduction should hold unless one asserts the old log phrase, which still has to be checked. If a test is wanted, it should capture the entry log for one request and assert that it begins with 无仓库存扣减 and does not contain 负. Passing a request that fails paramValidate is enough for that, since the line is written before the check. Beyond that, the rendered Javadoc is worth a glance to confirm the list reads properly.

@@ -1,9 +1,3 @@
-/*
- * Deducts store stock with the same steps as NegativeSingleStoreStockDeduction and the same
- * NO_WAREHOUSE_DEDUCT tag: parameter check, product and stock lookup, bill-log update, then under
- * the product's lock the Redis cache deduction and the stock message. Invalid parameters or a
- * fully deducted bill end the call without locking.
- */
 package com.calvatro.product.business.manage.stock.store.deduction;
 
 import com.alibaba.fastjson.JSON;
@@ -17,16 +11,34 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 无仓库存扣减
+ * 无仓库存扣减 (no-warehouse stock deduction).
+ * <p>
+ * Takes the same steps as {@code NegativeSingleStoreStockDeduction} and sends the same
+ * NO_WAREHOUSE_DEDUCT tag, so the tag alone does not tell the two apart. In order:
+ * <ol>
+ *   <li>check the parameters; invalid ones end the call without locking</li>
+ *   <li>look up the product and its stock row; a missing one throws</li>
+ *   <li>update the bill log; a fully deducted bill ends the call without locking</li>
+ *   <li>take the product's lock; failing to get it throws</li>
+ *   <li>deduct from the Redis cache, then send the stock message</li>
+ * </ol>
+ * An exception from taking the lock, the deduction or the message reaches the caller as a
+ * business exception with code 150000.
  */
 @Service("singleStoreStockDeduction")
 public class SingleStoreStockDeduction extends AbstractStoreStockDeduction {
 
     private static final Logger logger = LoggerFactory.getLogger(SingleStoreStockDeduction.class);
 
+    /**
+     * Runs one deduction. A normal return does not by itself mean that stock was taken: invalid
+     * parameters and a fully deducted bill return normally as well.
+     *
+     * @param stockVirtualDeduction the request; the product and stock lookup sets ids on it
+     */
     @Override
     public void handle(StockVirtualDeductionVO stockVirtualDeduction) {
-        logger.info("无仓负库存扣减 入参 param: {}",JSON.toJSONString(stockVirtualDeduction));
+        logger.info("无仓库存扣减 入参 param: {}",JSON.toJSONString(stockVirtualDeduction));
         if (!super.paramValidate(stockVirtualDeduction)){
             return ;
         }
@@ -34,7 +46,8 @@
         // Sets the ids on the request that the bill-log check below depends on; a missing product
         // or stock row throws here.
         super.getImVirtualChannelStockInfo(stockVirtualDeduction);
-        //事务单据校验（扣减数量更新）
+        // Checks the bill log and updates its deducted quantity; false means the bill is already
+        // fully deducted, and the call ends before the lock is taken.
         if (!super.billValidate(stockVirtualDeduction)){
             return;
         }
@@ -47,9 +60,9 @@
             if (!lockFlag) {
                 throw OdyExceptionFactory.businessException("150000", OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION.getErrMsg());
             }
-            //扣减库存
+            // Lowers the cached stock in Redis by the requested number while the lock is held.
             reductionRedisStock(lockKey, stockVirtualDeduction.getStockNum().intValue());
-            //发扣减mq
+            // Comes last, so that no message goes out when the cache deduction throws.
             super.sendStoreStockMq(stockVirtualDeduction,StoreStockSyncMqTagEnum.NO_WAREHOUSE_DEDUCT);
         }catch (Exception e){
             // Every exception in the try, including the lock failure, is rethrown with code 150000
